Frame sizes on an object depend on call order. The object's rows and columns have to be set before any frame is added. Frames added earlier stay at whatever size was current then, often 0 by 0 and flagged portrait. Frames appended straight to the frame list get no size at all. Every frame is also forced to the object's size, so a document with mixed portrait and landscape pages cannot be described.

Wanted: frames follow the object's size whenever it changes, with no ordering trap. Individual frames can still carry their own size and keep it. Callers can also tell whether all frames share the object's size.

Today addFrame does two things before appending the frame. It sets the portrait flag from m_cols <= m_rows and calls frame.setSize(m_rows, m_cols). The object's size is copied into the frame at that one moment and never again. The comments say so openly: callers must set rows and columns first, and frames added earlier keep the values they were given then. This is an ordering trap rather than a design choice. The frame has no reason to hold a stale copy of the object's size. It only holds a copy because nothing refreshes it.

Here is the common failure. A loader adds frames before it has read the pixel size, and only then calls setCols(1024) and setRows(768). Each frame was stamped while both fields were still 0. Because 0 <= 0 is true, each frame ends up as 0 rows by 0 columns with portrait true, and stays that way. The object itself reports 768 by 1024, which should be landscape.

The second gap is the opposite case. addFrame always forces the object's size onto the frame, so every frame of an object must share one size. A multi-page attachment, such as an ORDERATTPDF object, can well mix portrait and landscape pages. The only workaround is to call frame.setSize and frame.setPortrait after addFrame. Frame.setSize does not touch the portrait flag, so it is easy to leave a frame whose size and orientation disagree.

The third gap is getFrames, which returns the live list. A frame appended to it directly skips stamping entirely and keeps its defaults: 0 by 0 and portrait false. That differs from what addFrame would give for the same object.

I want one rule to cover all three cases. A frame either follows the object's size or has its own. Following frames are stamped whenever the object's size changes. Own-size frames are left alone. That needs a per-frame marker, so Frame gets a boolean ownSize field. It defaults to false, which means the frame follows the object.

Frame is Serializable with a fixed serialVersionUID, so I checked what a new field does there. Adding a field is a compatible change under Java serialization. A stream that lacks it deserializes with ownSize false, and a reader with the older class ignores the extra field. Frames read from older data therefore follow the object, which matches how addFrame built them in the first place. The change touches no existing field and no identifier.

Which calls should set the marker? Frame.setSize is the public way to give a frame a size, so it now also sets ownSize to true. addFrame can no longer use setSize for its stamping, or every frame would count as having its own size. Instead it calls a package-private followSize(rows, cols) on Frame. That method writes the size, derives portrait by the same cols <= rows rule, and clears ownSize.

addFrame keeps its contract for the values it stamps. A 512 by 512 object still gives portrait true, and 1024 columns by 768 rows still gives false. As before, any size the frame carried beforehand is replaced. The only new part is that the frame stays attached to the object's size afterwards.

For frames with their own size I add an overload, addFrame(frame, rows, cols). It calls setSize, so the frame is marked as having its own size, then sets portrait from the given size by the same rule, and appends. I considered making Frame.setSize recompute portrait itself. I rejected that because it would change what existing callers get: a caller that sets portrait deliberately and then resizes would silently lose the flag. Leaving setSize's portrait behaviour alone and doing the derivation in the overload keeps that path unchanged.

Propagation goes through a public refreshFrames. It walks the list and calls followSize with the current m_rows and m_cols on every frame that does not have its own size. setCols and setRows now call it after storing their field. This also closes the getFrames gap: a frame appended directly with ownSize false is stamped on the next size change, or immediately if the caller invokes refreshFrames. Because the list is live, a caller may have appended null, so the loop skips null entries rather than throwing where no exception was thrown before.

Setting rows and columns one after the other briefly leaves following frames at a half-updated size. That is harmless because both calls finish before anyone reads the frames. Still, I add setSize(rows, cols) on the object, with the same argument order as Frame.setSize, which writes both fields and refreshes once.

Here is the earlier example under the new code. addFrame at 0 by 0 stamps 0 by 0 with portrait true, as today. setCols(1024) then restamps to 0 rows by 1024 columns, portrait false, since 1024 <= 0 fails. setRows(768) restamps to 768 by 1024, still portrait false. The frame now matches the object.

Now an own-size frame. Take an object of 1024 by 768 and a page added with addFrame(page, 1100, 850). The page gets 1100 rows by 850 columns with portrait true, and a later setSize(2048, 1536) on the object leaves it exactly as it was. One behaviour does change on purpose: the old comment promised that earlier frames keep their stamped values. That now holds only for frames with their own size. I rewrite that comment, the class header and the getFrames note to match, and I extend the portrait field's comment to say that a following frame has its flag recomputed on each size change. setPortrait gets a note that a manual flag on a following frame lasts only until the next size change.

Since frames may now differ in size, consumers need a cheap way to know whether the object's own rows and columns describe every frame. hasUniformFrameSize returns true when each non-null frame's rows and columns equal the object's, and true for an object without frames. A directly appended frame that was never refreshed still shows 0 by 0 and correctly makes the answer false. m_frameNum stays independent of the list; nothing here touches it.

Tests should pin down several cases. Frames added before setRows and setCols end up with the final size and the correct flag. A frame that had setSize called on it, whether after addFrame or through the overload, survives later object resizes. addFrame still replaces a pre-existing frame size. A frame appended through getFrames is stamped by refreshFrames. A square size gives portrait true. hasUniformFrameSize flips to false when one frame has its own size that differs from the object's.

@@ -1,8 +1,11 @@
 /*
  * Describes one stored object by its type, file name, image number, SOP class, instance UID,
- * document type and pixel size, plus a list of frames. Callers set rows and columns first and then
- * call addFrame, which stamps that size and an orientation flag onto each frame. getName and
- * getSopClassUID return the same fields as getFname and getSopClass.
+ * document type and pixel size, plus a list of frames. Frames added through addFrame follow the
+ * object's size: they are stamped with it, together with an orientation flag, when added and again
+ * whenever setRows, setCols or setSize changes it later, so the size may be set before or after the
+ * frames. A frame given its own size, through addFrame with explicit rows and columns or through
+ * Frame.setSize, keeps that size instead. getName and getSopClassUID return the same fields as
+ * getFname and getSopClass.
  */
 package com.calretro.rmisubstitute.param.dotcom;
 
@@ -68,20 +71,65 @@
 	}
 	
 	/**
-	 * Overwrites the frame's portrait flag and size from this object's current m_cols and m_rows,
-	 * so set those first. A square 512 by 512 gives portrait true, and 1024 columns by 768 rows
-	 * gives false. Frames added earlier keep the values they were given then.
+	 * Overwrites the frame's portrait flag and size from this object's current m_cols and m_rows.
+	 * A square 512 by 512 gives portrait true, and 1024 columns by 768 rows gives false. The frame
+	 * follows this object's size from then on: a later setRows, setCols or setSize stamps it
+	 * again. Any size the frame was given before this call is replaced.
 	 */
 	public void addFrame(Frame frame) 
 	{
-		frame.setPortrait(m_cols <= m_rows);
-		frame.setSize(m_rows, m_cols);
+		frame.followSize(m_rows, m_cols);
 		frames.add(frame);
 	}
 	
 	/**
+	 * Appends a frame that has its own size, for objects whose frames differ, such as a document
+	 * mixing portrait and landscape pages. The portrait flag is derived from the given size by the
+	 * same rule as addFrame, and later changes to this object's size leave the frame alone.
+	 */
+	public void addFrame(Frame frame, int rows, int cols)
+	{
+		frame.setSize(rows, cols);
+		frame.setPortrait(cols <= rows);
+		frames.add(frame);
+	}
+	
+	/**
+	 * Stamps every frame that follows this object's size with the current m_cols and m_rows and
+	 * the matching portrait flag. Frames with their own size, and null entries, are skipped.
+	 */
+	public void refreshFrames()
+	{
+		for (Frame frame : frames)
+		{
+			if (frame != null && !frame.hasOwnSize())
+			{
+				frame.followSize(m_rows, m_cols);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether every frame carries this object's current size. That holds when no frame has
+	 * its own size, or when each own size happens to match. An object without frames counts as
+	 * uniform.
+	 */
+	public boolean hasUniformFrameSize()
+	{
+		for (Frame frame : frames)
+		{
+			if (frame != null && (frame.getRows() != m_rows || frame.getCols() != m_cols))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the live list, so a frame appended to it directly skips the size and portrait
-	 * stamping that addFrame does.
+	 * stamping that addFrame does until the next setRows, setCols, setSize or refreshFrames call.
+	 * That call stamps the frame with this object's size unless the frame has its own size.
 	 */
 	public List<Frame> getFrames() 
 	{
@@ -126,11 +174,24 @@
 	public void setCols(int cols) 
 	{
 		this.m_cols = cols;
+		refreshFrames();
 	}
 	
 	public void setRows(int rows) 
 	{
 		this.m_rows = rows;
+		refreshFrames();
+	}
+	
+	/**
+	 * Sets both dimensions at once and stamps the new size onto every frame that follows it, so
+	 * those frames never hold a half-updated size.
+	 */
+	public void setSize(int rows, int cols)
+	{
+		this.m_rows = rows;
+		this.m_cols = cols;
+		refreshFrames();
 	}
 	
 	public void setSopIUid(String sopInstanceUID) 
@@ -160,11 +221,18 @@
 		private String fname;
 		private int frameNo;
 		/**
-		 * Stays false until addFrame or setPortrait sets it.
+		 * Stays false until addFrame or setPortrait sets it. A frame that follows the owning
+		 * object's size gets it recomputed whenever that size changes.
 		 */
 		private boolean portrait = false;
 		private int m_cols;
 		private int m_rows;
+		/**
+		 * True once setSize gives the frame its own size; such a frame keeps that size when the
+		 * owning object's size changes. A stream without this field reads it as false, so the
+		 * frame follows the object.
+		 */
+		private boolean ownSize = false;
 		
 		public Frame(){ }
 		
@@ -208,6 +276,10 @@
 			return portrait;
 		}
 
+		/**
+		 * On a frame that follows the owning object's size, the value lasts until that size next
+		 * changes.
+		 */
 		public void setPortrait(boolean portrait)
 		{
 			 this.portrait = portrait; 
@@ -217,6 +289,25 @@
 		{
 			this.m_rows = rows;
 			this.m_cols = cols;
+			// an explicit size is kept when the owning object's size changes; portrait is untouched
+			this.ownSize = true;
+		}
+		
+		public boolean hasOwnSize()
+		{
+			return ownSize;
+		}
+		
+		/**
+		 * Stamps the owning object's size and the portrait flag derived from it, and marks the
+		 * frame as following that size. Used by addFrame and refreshFrames.
+		 */
+		void followSize( int rows, int cols )
+		{
+			this.m_rows = rows;
+			this.m_cols = cols;
+			this.portrait = cols <= rows;
+			this.ownSize = false;
 		}
 		
 		public int getCols()
